The scripted new-driver run trusts its inputs and the wizard's layout. A first argument such as "Video" or "vidoe" quietly scripts the first driver kind. If a wizard step lacks a control the hook reaches for, the hook fails on an index instead of saying what was missing. After a refusal the run just ends with no closing line. A wizard that creates no module folder, or an empty one, ends in an exception or in silence. Any of these departures from the script should be rejected or reported by name, and the run should stop before it lists output that is not there.

Today main reads the kind as `args.length > 0 && args[0].equals("video")`. Only the exact word "video" selects the second kind. Every other first argument, including typos and a capitalised "Video", silently selects index 0. Someone who mistypes the kind gets a complete, normal-looking run for the wrong driver kind, and nothing in the output shows it.

I want the kind to be one of two spellings, "ndriver" or "video", and a missing first argument should still mean ndriver. Any other word should stop the run before the wizard opens, with a line that names the word and repeats the argument shape from the class comment. I check this up front rather than inside the hook. By the time the hook runs, a shell has been built and the wizard is open, so a late rejection would leave a half-driven dialog for no reason.

With no arguments, kind becomes "ndriver", video is false, and the run behaves exactly as it does now. With "video" it also behaves as now. With "Video", the present code scripts the ndriver kind and lists its module. The new code prints "unknown kind Video; args: [ndriver|video] [module folder] [module name]" and returns.

The hook is the more fragile part. On the first step it collects radio buttons and immediately reads `kinds.get(0)` and `kinds.get(1)`. In the same statement it calls `Workbench.find(w.getStep(), BWizardHeader.class).get(0)`. On the second step it reads the first header and the first button, then indexes text fields 1 through 4. Every one of those is an unchecked index. If a step comes out with one radio button, no header, no button or only three fields, the hook throws IndexOutOfBoundsException from inside the dialog callback. That is a stack trace rather than a description of which step differed, and what the wizard machinery does with an exception thrown from the hook still has to be checked.

The file already has a way to handle "not what the script expects". The non-wizard branch prints the dialog and sets `refused[0]`, and main stops after `kickIt` returns. I extend that same convention to wizard steps that do not match. Before anything is selected, pressed or typed on a step, the hook counts what it needs. If anything is short, it prints one line naming the wizard, the step and the counts found. Then it sets the flag and returns without calling `finish`.

Returning without finishing is the same thing the file chooser and refusal branches already do, so the wizard is probably dismissed the same way those dialogs are. I considered wrapping the whole hook body in a try/catch for IndexOutOfBoundsException. I rejected it because it would also swallow unrelated failures. It also could not say which step or which control was missing, and by the time it fired, some fields might already have been typed into.

On the first step the check needs at least one header and at least two radio buttons. The header list is now fetched once into a local, and the title print reuses it, so the printed line reads the same as today. For example, if the first step held one header and a single radio button, the present code would throw on `kinds.get(1)`. The new code prints "wizard " followed by the dialog title and ": first step has 1 headers and 1 kinds, need at least 1 and 2". It then sets the flag and returns, and main prints its stop line.

On the second step, after `next()`, the check needs a header and a button before Browse is pressed. After the press, it needs five text fields before any of them is set. Five is the count the script really uses, because it indexes up to field 4 and prints every field. The header and button lists are again fetched once and reused.

Pressing Browse can open a dialog other than a file chooser. That nested dialog reaches the refusal branch, which sets the flag, but today the outer hook carries on filling fields and finishes the wizard anyway. The result is a generated module from a run that main is going to disown. I add a flag check straight after the button is invoked, so a refused Browse also stops before `finish`. I also extend the comment above the press to say so.

After `kickIt`, the present `if (refused[0]) return;` ends the run silently. Whatever the hook printed is the last line, and that gives no clear sign the rest was skipped. I keep the early return but print "stopped: the wizard did not run as scripted" first. Its comment now covers both refused dialogs and refused steps.

There is also a gap if the wizard finishes without creating the folder. `Files.walk(Paths.get(dir))` then throws NoSuchFileException on the missing path. I add a `Files.isDirectory` check that prints "stopped: no module folder at " plus dir and returns, which matches the other stop line.

The walk itself prints nothing when the folder exists but holds no regular files. The output would then jump straight to the wizard options file, and the missing listing would be easy to overlook. I count the files printed inside the for loop, which now needs braces. When the count is zero, one line "== no files under " plus dir takes its place. The sort order, the regular-file filter and the UTF-8 read stay exactly as they are.

I leave `printOptions` and the lexicon half alone. Its javadoc openly says it throws when the options file is absent, and the lexicon steps do not depend on the wizard's layout. The header comment and the class javadoc both describe what the run does and which arguments it takes, so both get sentences covering the kind check, the per-step checks and the new stop lines. The comment on radio-button selection said "anything else picks index 0". That is no longer true, because only ndriver reaches the hook with video false, so it now says ndriver.

A test should pin down several things. No arguments and "video" must produce the same output as today. "Video" and an arbitrary word must print the unknown-kind line and never open the wizard. A first step with fewer than two radio buttons, a second step without a button, and a second step with four fields must each print their counts followed by the stop line, and must never reach `finish`. A Browse that raises some other dialog must stop before the fields are filled. A finished wizard with a missing or empty module folder must produce its stop line or its "no files" line instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Runs the new-driver wizard with no one at the screen: a BDialog.user hook answers each dialog
- * the wizard raises, picks a driver kind, fills the second step's fields and finishes. Main then
- * prints every file under the module folder and the wizard's options file. It then sets and saves
- * two lexicon editor options, prints that options file, and prints the rows and row icons of a
- * lexicon editor model and a lexicon builder model. The hook and main share the refused flag,
- * which stops the run right after the wizard.
+ * the wizard raises, picks a driver kind, fills the second step's fields and finishes. Before it
+ * presses or types anything on a step, the hook checks that the step holds the controls it uses,
+ * and refuses the wizard when one is missing. Main then prints every file under the module folder
+ * and the wizard's options file. It then sets and saves two lexicon editor options, prints that
+ * options file, and prints the rows and row icons of a lexicon editor model and a lexicon builder
+ * model. The hook and main share the refused flag, which stops the run right after the wizard with
+ * a line saying so; a missing module folder stops it there too, and an unknown kind argument stops
+ * it before the wizard opens.
  */
 package examples.newdriver;
 
@@ -38,16 +41,25 @@
  * Does the workbench's part for the developer kit's screens: opens the new-driver wizard in a shell,
  * as a tool would, and fills it in (the module folder through Browse), then prints the module it
  * generated and the options it saved; then sets and saves the lexicon editor's options and fills its
- * table models. Args: [ndriver|video] [module folder] [module name].
+ * table models. Args: [ndriver|video] [module folder] [module name]; a kind other than those two
+ * is refused with a line naming the args, and a wizard whose steps lack the controls the script
+ * uses is refused rather than filled in.
  */
 public class NewDriver
 {
   public static void main(String[] args)
     throws Exception
   {
-    // Arguments are positional and each falls back to a default, so only a first argument of
-    // exactly "video" picks the second kind.
-    boolean video = args.length > 0 && args[0].equals("video");
+    // Arguments are positional and each falls back to a default. The kind must be exactly
+    // "ndriver" or "video"; any other word is refused here, before the wizard opens, so a
+    // mistyped kind cannot quietly script the first kind.
+    String kind = args.length > 0 ? args[0] : "ndriver";
+    if (!kind.equals("ndriver") && !kind.equals("video"))
+    {
+      System.out.println("unknown kind " + kind + "; args: [ndriver|video] [module folder] [module name]");
+      return;
+    }
+    boolean video = kind.equals("video");
     String dir = args.length > 1 ? args[1] : new File(System.getProperty("java.io.tmpdir"), "drivers").getPath();
     String name = args.length > 2 ? args[2] : "Tank Gauge";
 
@@ -61,18 +73,43 @@
       if (!(d instanceof BWizard)) { System.out.println("dialog " + d.getTitle() + ": " + d.getContent()); refused[0] = true; return; }
       BWizard w = (BWizard)d;
       // Radio buttons are collected in tree order from the first step; the video flag picks index
-      // 1, and anything else picks index 0.
+      // 1, and ndriver picks index 0. The step must hold a header and at least two kinds, or the
+      // wizard is refused before anything is selected, like any other unexpected dialog.
+      ArrayList<BWizardHeader> first = Workbench.find(w.getStep(), BWizardHeader.class);
       ArrayList<BRadioButton> kinds = Workbench.find(w.getStep(), BRadioButton.class);
-      System.out.println(Workbench.find(w.getStep(), BWizardHeader.class).get(0).getTitle() + ": " + kinds.get(0).getText() + " or " + kinds.get(1).getText());
+      if (first.isEmpty() || kinds.size() < 2)
+      {
+        System.out.println("wizard " + d.getTitle() + ": first step has " + first.size() + " headers and " + kinds.size() + " kinds, need at least 1 and 2");
+        refused[0] = true;
+        return;
+      }
+      System.out.println(first.get(0).getTitle() + ": " + kinds.get(0).getText() + " or " + kinds.get(1).getText());
       kinds.get(video ? 1 : 0).setSelected(true);
       w.next();
       // The header is read only after next(), so the title and step printed below belong to the
       // second step.
-      BWizardHeader h = Workbench.find(w.getStep(), BWizardHeader.class).get(0);
+      ArrayList<BWizardHeader> second = Workbench.find(w.getStep(), BWizardHeader.class);
+      ArrayList<BButton> buttons = Workbench.find(w.getStep(), BButton.class);
+      if (second.isEmpty() || buttons.isEmpty())
+      {
+        System.out.println("wizard " + d.getTitle() + ": second step has " + second.size() + " headers and " + buttons.size() + " buttons, need at least 1 and 1");
+        refused[0] = true;
+        return;
+      }
+      BWizardHeader h = second.get(0);
       // The first button found on this step is pressed; any file chooser it opens is handled by
-      // the first branch of this hook.
-      Workbench.find(w.getStep(), BButton.class).get(0).getCommand().invoke();
+      // the first branch of this hook, and any other dialog it opens refuses the run here.
+      buttons.get(0).getCommand().invoke();
+      if (refused[0]) return;
       ArrayList<BTextField> f = Workbench.find(w.getStep(), BTextField.class);
+      // The step must hold the five fields the script reads and fills; with fewer, nothing is
+      // typed and the wizard is refused.
+      if (f.size() < 5)
+      {
+        System.out.println("wizard " + d.getTitle() + ": second step has " + f.size() + " fields, need at least 5");
+        refused[0] = true;
+        return;
+      }
       // Field 0 is left as the step set it and is printed with the others. Fields 1 to 4 take the
       // module name and the values below.
       f.get(1).setText(name);
@@ -87,16 +124,27 @@
       w.finish();
     };
     NewDriverWizard2.kickIt(new BWbShell());
-    // Another kind of dialog means the wizard did not run as scripted, so nothing is listed.
-    if (refused[0]) return;
+    // A refused dialog or wizard step means the wizard did not run as scripted, so nothing is
+    // listed; the hook has already printed what it met, and this line says the run stopped.
+    if (refused[0]) { System.out.println("stopped: the wizard did not run as scripted"); return; }
+    // A wizard that finished without creating the module folder is reported the same way, rather
+    // than letting Files.walk fail on the missing path.
+    if (!Files.isDirectory(Paths.get(dir))) { System.out.println("stopped: no module folder at " + dir); return; }
 
     try (Stream<Path> files = Files.walk(Paths.get(dir)))
     {
       // Files.walk also yields folders, so only regular files are kept. They are sorted by path
       // for a stable order, the cast lets for-each consume the stream, and try-with-resources
       // closes the walk.
+      // A folder with no regular files gets a line of its own, so an empty module is not mistaken
+      // for a listing that was skipped.
+      int listed = 0;
       for (Path p : (Iterable<Path>)files.filter(Files::isRegularFile).sorted()::iterator)
+      {
         System.out.println("== " + p + "\n" + new String(Files.readAllBytes(p), "UTF-8"));
+        ++listed;
+      }
+      if (listed == 0) System.out.println("== no files under " + dir);
     }
     printOptions("devkit-WizardOptions");
 
